The offline path and the server path of the post count requester each carry their own copy of the loop that turns an array of key/count pairs into an ordered map. The two copies are meant to read the same format, because the server results are saved and later read back offline. Keeping them separate means the format rules could drift apart unnoticed. Both paths should share one definition of how a pairs array becomes the map handed to the delegate. Callers must see exactly the same maps, ordering and callbacks as today.

Today offline_postCount and the onResponse listener in response_getPostCount each build a LinkedHashMap<String, Integer> by hand. Each walks a JSONArray, calls optJSONArray(i) twice per element, and puts optString(0) against optInt(1). The offline copy carries the comment about ordering and repeated keys. The server copy has no comment and a slightly different spacing in its loop condition. Apart from that they are the same code, which is the point: the listener saves results.toString() through session.saveOrderPostCount, and that string is exactly what offline_postCount later parses. The file's own header says both sources hold the same array of two-element arrays.

This duplication is fragile because the two loops define one stored format. Say someone changes how a pair is read in one place, for example the count's type or how a missing key is treated. The live result and the cached result would then disagree for the same data. A single private method that takes the pairs array and returns the ordered map removes that risk. It also gives the ordering and duplicate-key comment one natural home.

I considered going further and letting the listener call offline_postCount(results.toString()). That would reuse the whole offline path, but it would change behaviour. It serialises and reparses the array for no reason. It silently skips the delegate when results is empty, whereas today the server path calls onGetPostCountResult with an empty map. And it would swallow parse problems that currently surface. So the shared piece should be only the loop: array in, map out. The empty-string check, the "[]" check, the try/catch and the length check stay in offline_postCount as they are. The code check and the error callback stay in the listener.

The helper reads each element once into a local pair and then takes optString(0) and optInt(1) from it. This is the same result as calling optJSONArray(i) twice, just without the repeated lookup. It returns LinkedHashMap<String, Integer>, the same type both call sites build today, so whatever onGetPostCountResult accepts keeps compiling. Nothing outside the class changes. The method is private, and offline_postCount and response_getPostCount keep their signatures. DetailedOrderFragment and OperatingStatusChildFragment call those two in either order and should notice no difference.

Edge cases should behave exactly as now. If an element is not an array, optJSONArray returns null and the call on it throws a NullPointerException. That happens today inside each loop and will happen inside the helper instead. If the server response has code 0 but no results key, results is null. Today the loop condition throws on results.length(). With the change, the helper throws on pairs.length() at the same point, before the delegate is called and before anything is saved. A pair with a missing count still gives optInt's default of 0, and a missing key still gives an empty string. I am not adding null guards, because that would alter behaviour the task says to keep.

Take the comment's own example, [["a",1],["b",2],["a",3]]. Today the offline path gives {a=3, b=2}, and the server path with the same results array gives the same. Under the new code both go through one loop and both still produce {a=3, b=2}: "a" stays first and takes the later count. A second example, a server response with code 0 and results [["x",5]], gives {x=5} to the delegate and then saves the string [["x",5]] under the order uuid. That sequence is unchanged, and the comment about the delegate getting the map before the save stays true.

The listener keeps its local results variable because it still needs it for the save. Only the map construction moves. The ordering comment moves from offline_postCount into the helper, since it now describes the shared loop for both paths. Leaving it in the offline method would suggest it applied only there.

A test should feed the same pairs array to both paths: a stubbed offline string and a fake response with code 0. It should assert the delegate receives equal maps with equal iteration order, including the repeated-key case. It should also check that an empty results array from the server still calls onGetPostCountResult with an empty map, while "[]" offline still calls nothing.

@@ -58,15 +58,7 @@
         }
 
         if (arr.length() > 0) {
-            LinkedHashMap<String, Integer> postMap =
-                    new LinkedHashMap<>();
-            // The LinkedHashMap keeps array order. A repeated key keeps its first position but
-            // takes the later count, so [["a",1],["b",2],["a",3]] gives {a=3, b=2}.
-            for (int i = 0; i < arr.length(); i++) {
-                postMap.put(arr.optJSONArray(i).optString(0),
-                        arr.optJSONArray(i).optInt(1));
-            }
-            delegate.onGetPostCountResult(postMap);
+            delegate.onGetPostCountResult(parsePostCounts(arr));
         }
 
     }
@@ -89,17 +81,11 @@
                 Log.d("GetPostCountRequester", obj.toString());
                 // A non-zero code goes to the delegate's error callback.
                 if (obj.optInt("code", 1) == 0) {
-                    LinkedHashMap<String, Integer> postMap =
-                            new LinkedHashMap<>();
                     JSONArray results = obj.optJSONArray("results");
-                    for (int i = 0; i <results.length(); i++) {
-                        postMap.put(results.optJSONArray(i).optString(0),
-                                results.optJSONArray(i).optInt(1));
-                    }
 
                     // The delegate gets the map before the results are saved, so the stored copy
                     // is written only after the callback returns.
-                    delegate.onGetPostCountResult(postMap);
+                    delegate.onGetPostCountResult(parsePostCounts(results));
                     // The raw results array is saved as a string, which is exactly the input
                     // offline_postCount parses.
                     session.saveOrderPostCount(data.get(2), results.toString());
@@ -134,4 +120,19 @@
         AppController.getInstance().addToRequestQueue(jsonObjectRequest, R.id.get_post_count);
     }
 
+    /**
+     * Turns an array of two-element arrays, each a key followed by a count, into a map. Both the
+     * offline string and the server results go through here, so they are read the same way.
+     */
+    private LinkedHashMap<String, Integer> parsePostCounts(JSONArray pairs) {
+        LinkedHashMap<String, Integer> postMap = new LinkedHashMap<>();
+        // The LinkedHashMap keeps array order. A repeated key keeps its first position but
+        // takes the later count, so [["a",1],["b",2],["a",3]] gives {a=3, b=2}.
+        for (int i = 0; i < pairs.length(); i++) {
+            JSONArray pair = pairs.optJSONArray(i);
+            postMap.put(pair.optString(0), pair.optInt(1));
+        }
+        return postMap;
+    }
+
 }
